The name editor always opens empty, so someone who only wants to fix one character has to retype their whole name. The save button also does the same thing whether or not anything changed: tapping it with the old name sends that name back as if it were new.

The screen should show the current name when the caller supplies one, with the cursor at the end. Saving should only be possible once the name really differs from where it started. Existing callers that pass no name must keep working, and a name that is cleared to nothing must still produce the "please enter a name" prompt.

Right now the screen starts with a blank EditText. `alterNameEditStr` is copied from the box only in `afterTextChanged`, so it stays null until the user types. The save handler runs that copy through `StringUtil.filterEmptyChar` and then does one of two things. If the result is non-empty, it calls `AlterInfoActivity.setResult`. Otherwise it shows the `please_name` toast. The static `startActivity(Context)` takes no arguments beyond the context, so the caller has no way to tell this screen what the name currently is. That is the root of both problems. Without the starting name, the editor can't show it, and it can't tell whether the user changed anything.

The fix has to begin at the entry point. I keep `startActivity(Context)` exactly as callers use it today, with the same request code 1 and the same cast to `Activity`. It now delegates to a new two-argument overload that also takes the current name. The name travels as an intent extra, added only when it is non-empty. The one-argument form passes null, so the intent it builds is the same as before. The one existing call site, `AlterNameActivity.startActivity(AlterInfoActivity.this)`, therefore still compiles and still opens an empty editor. It can switch to the overload later to get the prefill.

In `onCreate` I read the extra before `initView` runs and store it normalised in a new `originalName` field. Normalising matters because the save path already compares and sends the `filterEmptyChar` form. If the baseline were the raw string, a stored name that differs only by what `filterEmptyChar` strips would look "changed" even when the user did nothing. I wrap the normalisation in a small static `normalizeName` helper. It maps null to the empty string and also guards against `filterEmptyChar` returning null. That way the comparison is always between two non-null strings and does not depend on how the helper treats empty input.

In `initView` the prefill happens after `setFilters` and before `addTextChangedListener`. Setting the text after the filters means the `NameLengthFilter(20)` probably applies to it as well. A longer stored name would then show clipped to the same limit the user is held to when typing, which is consistent. Setting the text before the watcher is attached means `afterTextChanged` does not fire for the prefill. So I assign `alterNameEditStr` directly from the box right after. That also removes the old quirk where the field stayed null when the user never typed. The cursor goes to the end with `setSelection`, which is where someone correcting a name usually wants it. Then `updateSaveButton()` sets the button's initial state.

`updateSaveButton` compares `normalizeName(alterNameEditStr)` with `originalName` using `TextUtils.equals`. It enables the save TextView only when they differ. It also dims the button to half alpha when it is disabled, because a plain TextView gives no visual cue for being disabled. `afterTextChanged` calls it after refreshing the copy, so the state follows every keystroke. A disabled view does not deliver clicks, so no listener bookkeeping is needed.

I considered leaving the button enabled and simply finishing when the name is unchanged. Disabling it gives the user immediate feedback, though, and matches what the task asks for. I still add an explicit "unchanged, just finish()" branch in the click handler. The cost is small, and it makes the handler correct on its own terms even if the button state were ever out of date.

The empty case deserves care. With no starting name, `originalName` is "" and an empty box normalises to "" as well. The button therefore starts disabled, where today the user could tap it and get the toast. That difference is visible to the existing caller, and I think it is the right one: there is nothing to save. The toast is still reachable and still uses `R.string.please_name`, for example when a prefilled name is erased. Then the normalised text "" differs from a non-empty `originalName`, the button enables, and tapping it hits the empty branch first. I put the empty check first in the new if/else-if/else so the prompt wins over the unchanged check.

Two examples. Take the caller passing "Lee" and the user tapping save without typing. Today that cannot happen, because the box is empty; an empty box would give the toast. Now the box shows "Lee", `alterNameEditStr` is "Lee", and the button is disabled, so nothing is sent. If the user appends "n", `afterTextChanged` sets "Leen", the button enables, and save calls `AlterInfoActivity.setResult(this, "Leen")` exactly as today. Second example: the existing caller passes no name and the user types "Ann". Old and new behaviour match. The only difference is that before typing, the button is dimmed rather than producing a toast.

Rotation probably needs nothing extra. The EditText restores its own text after `onCreate`, which goes through the already attached watcher. That refreshes `alterNameEditStr` and the button state. `originalName` is re-read from the same intent, so it survives unchanged.

The file's header comment and the field comment both describe the old behaviour. The header says save either sends the name or shows a toast. The field comment says the copy stays null if the user never types. Both become false, so I rewrite them. I also extend the `startActivity` comment to say that the editor opens empty, and I document the new overload. The request code and the result path through `AlterInfoActivity.setResult` stay as they are, so whatever the caller does with a returned name is unaffected.

A test should pin down several cases. An intent with a name shows that name with the selection at its end and the save button disabled. One edited character enables the button, and reverting it disables it again. Clearing a prefilled name and tapping save shows the `please_name` toast and sets no result. The one-argument `startActivity` produces an intent with no extra and request code 1. A prefilled name longer than twenty characters should be checked against what `NameLengthFilter` does on `setText`, since that is inferred rather than certain.

No new imports are needed. `TextUtils`, `StringUtil`, `Intent` and `TextView.setAlpha` are all already available from what the file uses. No string resources are added either, since the toast keeps its existing text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a display name and hands it back to the activity that started this one. A
- * NameLengthFilter of 20 caps the input. afterTextChanged keeps a copy of the text. On save, that
- * copy is normalised with filterEmptyChar and either passed to AlterInfoActivity.setResult or, if
- * empty, replaced by a toast asking for a name.
+ * NameLengthFilter of 20 caps the input. The caller may pass the current name, which is shown
+ * prefilled. afterTextChanged keeps a copy of the text and enables the save button only while the
+ * normalised text differs from the starting name. On save, that copy is normalised with
+ * filterEmptyChar and passed to AlterInfoActivity.setResult; an empty name shows a toast asking
+ * for a name, and an unchanged one just closes the screen.
  */
 package com.zennolio.usee.module_work.activity.profile;
 
@@ -32,17 +34,34 @@
     private EditText alter_name_edit;
     private TextView save_button;
     /**
-     * Holds the latest full text of the edit box, written only on text change; it stays null if
-     * the user never types.
+     * Holds the latest full text of the edit box; it is set from the box once the view is ready
+     * and refreshed on every text change.
      */
     private String alterNameEditStr;
+    /**
+     * The normalised name the screen started with, or an empty string if none was passed.
+     */
+    private String originalName;
+
+    public static final String EXTRA_CURRENT_NAME = "current_name";
 
     /**
      * The context must be an Activity because of the cast below; request code 1 tells the caller
-     * this result is a name.
+     * this result is a name. The editor opens empty.
      */
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context)}, but prefills the editor with the current name so
+     * the user can correct it instead of retyping it.
+     */
+    public static void startActivity(Context context, String currentName) {
         Intent intent = new Intent(context, AlterNameActivity.class);
+        if (!TextUtils.isEmpty(currentName)) {
+            intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        }
         ((Activity) context).startActivityForResult(intent, 1);
     }
 
@@ -50,6 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alter_name);
+        originalName = normalizeName(getIntent().getStringExtra(EXTRA_CURRENT_NAME));
         initView();
         initListener();
     }
@@ -64,7 +84,16 @@
         // setFilters replaces any filters the layout declared, leaving only the length limit.
         alter_name_edit.setFilters(filter);
 
+        // The prefill is set after the filters so it obeys the same length limit, and before the
+        // watcher so the copy below is taken once rather than through afterTextChanged.
+        if (!TextUtils.isEmpty(originalName)) {
+            alter_name_edit.setText(originalName);
+            alter_name_edit.setSelection(alter_name_edit.getText().length());
+        }
+        alterNameEditStr = alter_name_edit.getText().toString();
+
         alter_name_edit.addTextChangedListener(this);
+        updateSaveButton();
     }
 
     private void initListener() {
@@ -75,15 +104,32 @@
                 // to nothing is rejected.
                 alterNameEditStr = StringUtil.filterEmptyChar(alterNameEditStr);
 
-                if (!TextUtils.isEmpty(alterNameEditStr)) {
+                if (TextUtils.isEmpty(alterNameEditStr)) {
+                    ToastUtil.showToast(getString(R.string.please_name));
+                } else if (TextUtils.equals(alterNameEditStr, originalName)) {
+                    // Nothing changed, so there is no result to hand back.
+                    finish();
+                } else {
                     // The result goes through AlterInfoActivity.setResult, which the caller sees
                     // under request code 1.
                     AlterInfoActivity.setResult(AlterNameActivity.this, alterNameEditStr);
-                } else {
-                    ToastUtil.showToast(getString(R.string.please_name));
                 }
             }
         });
+    }
+
+    /**
+     * Enables saving only while the normalised text differs from the starting name.
+     */
+    private void updateSaveButton() {
+        boolean changed = !TextUtils.equals(normalizeName(alterNameEditStr), originalName);
+        save_button.setEnabled(changed);
+        save_button.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private static String normalizeName(String name) {
+        String normalized = name == null ? null : StringUtil.filterEmptyChar(name);
+        return normalized == null ? "" : normalized;
     }
 
     /**
@@ -104,5 +150,6 @@
         // The whole text is copied on every change, so the save handler never needs to read the
         // view itself.
         alterNameEditStr = alter_name_edit.getText().toString();
+        updateSaveButton();
     }
 }
